The list screen shows its "nothing here" message while data is still loading. A typical subclass starts the spinner, hands over an empty adapter and fills it once the fetch returns. In that window the ListView already treats the list as empty and displays the empty view next to the spinner. Separately, replacing the empty view after the adapter has been built hides the old view, but the list keeps pointing at it, so the new one never appears. The empty view should stay hidden while the spinner runs, and a replacement should take effect immediately.

Today `buildAdapter` writes the adapter's empty-list message into the empty view when that view is a `TextView`. It then calls `getListView().setEmptyView(emptyView)` and `setAdapter(adapter)`. From that point the ListView decides on its own when the empty view is visible: whenever the adapter has no items. `startSpinner` and `stopSpinner` only toggle the progress bar's visibility. They never touch the empty view, so the two states are independent.

That independence is the bug. A list screen normally starts the spinner, builds an adapter that has no rows yet, and fills it when the data arrives. Say a subclass calls `startSpinner()`, then `buildAdapter(adapter)` with an adapter whose count is 0, and that adapter's empty message is something like "no results". Under the present lines the spinner and the "no results" text are visible at the same time. That stays true until the data lands, and the screen claims there is nothing while it is still looking. The empty view's own layout visibility can also leave it showing before any adapter exists, again next to the spinner.

The second weakness is in `setEmptyView`. It hides the previous empty view and stores the new one in the field. The comment admits the ListView only learns about it on the next `buildAdapter` call. If a subclass swaps the empty view after building the adapter, the ListView still holds the old, now hidden, view. With an empty adapter nothing is shown at all, and the new view never becomes visible.

Both problems come down to one thing: nothing centrally decides what the ListView's empty view should be at a given moment. I want a single private step that applies the current state, and I want `buildAdapter`, `startSpinner`, `stopSpinner` and `setEmptyView` to run it. A `loading` flag records whether the spinner is up. While it is true, the step detaches the empty view from the list by passing null to `setEmptyView` and sets the view to `GONE`. Detaching matters, not just hiding. If the view stayed attached, the ListView would make it visible again on its next data change. When `loading` is false and an adapter is set, the step attaches the stored empty view, and the ListView immediately re-evaluates whether to show it.

I considered simpler options. One is toggling the empty view's visibility inside `startSpinner` and `stopSpinner`. That breaks as soon as the adapter notifies a change, because the ListView recomputes visibility itself. Another is asking subclasses to delay `buildAdapter` until loading ends. That shifts the burden to every subclass and does nothing for `setEmptyView`. Keeping the decision in the base class and re-applying it at every state change is the only option that stays correct no matter which order subclasses call things in.

The step needs the "adapter is set" check in the non-loading branch. Without it, `stopSpinner` or `setEmptyView` called before `buildAdapter` would attach the empty view to a list with a null adapter. The ListView treats a null adapter as empty and would show the view, with no adapter message written into it yet. With the check, nothing is attached before an adapter exists, which matches today's behaviour where attachment happens only in `buildAdapter`.

One consequence is that if `startSpinner` runs before any adapter, the empty view is set to `GONE`. `stopSpinner` alone does not bring it back until an adapter arrives. I think that is right: with no adapter there is nothing to report as empty. The step also returns early when the list is null, for example when `setEmptyView` is called before the view is created. `buildAdapter` still dereferences `getListView()` for `setAdapter`, so its behaviour with a missing list is unchanged. In `buildAdapter` I set the adapter first and then apply the state. That way the non-loading branch sees a non-null adapter and attaches the view, and the ListView's visibility decision runs against the new adapter.

Take the earlier example under the new lines. `startSpinner()` sets `loading` true and hides the empty view. `buildAdapter` with a 0-count adapter sets the message text and the adapter but leaves the ListView with no empty view, so only the spinner shows. When `stopSpinner()` runs with the adapter still at 0 items, the view is attached and shown with the message. If the data arrived first and the adapter has, say, 12 items, attaching leaves the empty view hidden.

For `setEmptyView` after `buildAdapter` with no spinner running, the old view is hidden as before. The new view is then attached at once, and the ListView shows it if the adapter is empty. That is a difference callers will notice, and the comment that said the view only reaches the list on the next `buildAdapter` becomes false, so I am rewriting it. Calling `setEmptyView` with the view that is already set hides it and then re-attaches it, which simply restores the correct visibility.

A test should pin down several orders. Starting the spinner and then building an empty adapter must leave the empty view gone. Stopping the spinner must then make it visible. Stopping with a non-empty adapter must keep it gone. Replacing the empty view after building an empty adapter must make the new view visible and the old one gone. Replacing it while the spinner runs must keep both hidden until `stopSpinner`. It is also worth checking that `startSpinner` followed by `stopSpinner` before any `buildAdapter` leaves the empty view hidden rather than showing default layout text.

@@ -40,6 +40,11 @@
      * Tracks bus registration so register() and onDestroy() each act only once.
      */
     private boolean registeredBus = false;
+    /**
+     * True between startSpinner and stopSpinner; the empty view is kept off screen meanwhile so
+     * the empty-list message does not show while data is still loading.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +109,30 @@
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(adapter.getEmptyListMessage());
         }
-        // The ListView then shows this view on its own whenever the adapter reports no items.
-        getListView().setEmptyView(emptyView);
         getListView().setAdapter(adapter);
+        // The ListView then shows the empty view on its own whenever the adapter reports no
+        // items, except while the spinner is running.
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the current empty view to the ListView, or keeps it detached and hidden while
+     * loading. Nothing is attached before an adapter is set.
+     */
+    private void attachEmptyView() {
+        ListView list = getListView();
+        if (list == null) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        if (loading) {
+            list.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (list.getAdapter() != null) {
+            list.setEmptyView(emptyView);
+        }
     }
 
     public abstract void onListItemClicked(View view, int position);
@@ -117,15 +143,19 @@
     }
 
     public void startSpinner() {
+        loading = true;
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
+        attachEmptyView();
     }
 
     public void stopSpinner() {
+        loading = false;
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
+        attachEmptyView();
     }
 
     public void setUpdated(String text) {
@@ -165,7 +195,9 @@
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
-        // The new view reaches the ListView only on the next buildAdapter call.
         this.emptyView = emptyView;
+        // Hand the new view to the ListView straight away once an adapter is in place, so the
+        // list does not keep pointing at the hidden one.
+        attachEmptyView();
     }
 }
